Ad units whose entry in the held-ads map is null get stuck. Loading them reports success at once and sends no request. Showing them does nothing and never answers the caller, so a screen waiting on that answer hangs. A null entry should count as "no ad held": loading should fetch a fresh ad, and showing should report false.

Separately, remote config can switch ads off, but loading and showing ignore that switch. While ads are disabled, no ad request should go out and no ad should be shown. Callers asking to show one should get a plain false.

Today loadAd and showAd decide purely by key presence in loadedAds. loadAd asks loadedAds.containsKey(adUnit), and on a hit it calls callback.invoke(true) and returns without building an AdRequest. showAd uses the negated containsKey check to report false. When the key is present, it fetches the value, casts it to FullScreenAd, and only attaches the d_2 callback and calls show when that value is non-null.

The field's own Javadoc admits that a key mapped to null counts as loaded in loadAd. It also says showAd then neither attaches a callback nor shows anything. Together these make a trap.

Take loadedAds holding "Interstitial_Ul" mapped to null. Under the present lines, loadAd for that unit reports true and sends nothing. showAd passes the containsKey test, gets null, skips both guarded blocks and falls off the end. wrappedCallback is never invoked with anything. The caller's Function1 never runs. From ScreenActionLambda, for instance, the passed lambda simply never fires. Nothing inside the class ever clears that key, so every later load for the unit keeps reporting success for an ad that does not exist.

The second gap is adsEnabled. It is a public static flag, true by default from the static block. ConfigApplyListener probably assigns it from remote config. Yet neither loadAd nor showAd reads it, so switching ads off remotely changes nothing here: requests still go out and held ads still play.

For the null entries, I want one place that answers "is there a usable ad for this unit". I will add a private helper, readyAd, that reads the value, casts it as showAd does today, and removes the key when the value is null. It then returns the ad or null.

Both loadAd and showAd go through it. loadAd reports loaded at once only for a non-null ad. A stale null entry is dropped and a fresh request is built, just as for a missing key. showAd gets either an ad or null. On null it invokes wrappedCallback with false and returns, the same answer it gives today for a missing key. On an ad it attaches the d_2 callback and shows, with the two separate null checks folded away because the value is known to be non-null.

I considered a public boolean predicate instead, since InterstitialLoader does its own containsKey check. But a predicate that also mutates the map reads badly. Returning the ad lets showAd avoid a second lookup, so a private helper that returns the ad fits better.

I also considered just changing containsKey to a get-and-null-check in both methods. That would leave the null key in the map forever. InterstitialLoader's direct containsKey check would then keep seeing it, and it would stay confused. Dropping the key on the way fixes that too: InterstitialLoader calls loadAd before its own containsKey check, so the stale key is probably gone by the time it looks. The helper does nothing when the key is absent, because remove on a missing key is harmless.

For adsEnabled, showAd checks the flag before touching the map. When it is false, ad is null, the callback gets false and nothing plays. That is the answer callers already handle for the no-ad case.

loadAd returns straight after its parameter checks when the flag is false, before the AdLoadCallback is even built. I deliberately do not invoke that callback with false in this case. Its false branch is never exercised from this class, and it probably carries retry or bookkeeping behaviour that should not fire for a deliberate switch-off. Skipping the request quietly is the least surprising choice.

A held ad is not discarded while ads are disabled; it stays in loadedAds. If config switches ads back on, that ad can still be shown without a new request. The flag is read on each call, so a flip by ConfigApplyListener takes effect on the next load or show.

The header comment and the loadedAds Javadoc both describe the old key-presence rule, and both become false. I am rewriting them to state that null entries count as absent and are dropped, and that the disabled flag stops both loading and showing. The comments inside loadAd and showAd are updated to match. init, recordAdShown, queue, failedAttempts and retryLimit are untouched. Every existing call shape still compiles, since the only new member is private.

As a second example, take adsEnabled set to false with a real ad held for "Interstitial_Ul". Under the present lines, showAd plays it. Under the new lines, the callback receives false, nothing is shown, and the ad remains in loadedAds. loadAd for that unit under the new lines sends no request and invokes no callback, where today it would report true.

The test should pin these cases. With a null entry, showAd invokes the callback with false, and afterwards loadedAds no longer contains the key. With a null entry, loadAd does not report loaded at once. With adsEnabled false and an ad held, showAd reports false, and the entry is still present afterwards. With adsEnabled true and an ad held, showAd does not invoke the callback with false up front.

@@ -1,9 +1,11 @@
 /*
  * Keeps static ad state for the app: init must run first to open the "ultimate" preferences and
- * start the Google Mobile Ads and Unity Ads SDKs. loadAd then fetches a full-screen ad for an ad
- * unit unless one is already held in loadedAds. showAd plays the held ad for that unit and reports
- * false through the caller's callback when none is held. recordAdShown counts shows in the same
- * preferences, so it also depends on init having run.
+ * start the Google Mobile Ads and Unity Ads SDKs. While adsEnabled is false, loadAd sends no
+ * request and showAd reports false at once. Otherwise loadAd fetches a full-screen ad for an ad
+ * unit unless a usable one is already held in loadedAds, and showAd plays the held ad for that
+ * unit and reports false through the caller's callback when no usable ad is held. A key mapped to
+ * null is not a usable ad. recordAdShown counts shows in the same preferences, so it also depends
+ * on init having run.
  */
 package app.ads2;
 
@@ -27,9 +29,9 @@
 public abstract class AdManager {
     public static final ArrayList queue = new ArrayList();
     /**
-     * Full-screen ads keyed by ad unit string; loadAd and showAd decide by key presence alone, so
-     * a key mapped to null counts as loaded in loadAd, while showAd then neither attaches a
-     * callback nor shows anything.
+     * Full-screen ads keyed by ad unit string. A key mapped to null holds no usable ad: loadAd and
+     * showAd treat it like a missing key and drop it, so it neither blocks a new request nor
+     * swallows the caller's show callback.
      */
     public static final LinkedHashMap loadedAds = new LinkedHashMap();
     public static int failedAttempts;
@@ -53,14 +55,31 @@
         UnityAds.initialize(activity.getApplicationContext(), "YOUR_UNITY_GAME_ID", false, null);
     }
 
+    /**
+     * Returns the ad held for the unit, or null when none is usable. A key left mapped to null is
+     * removed here, so it no longer counts as loaded.
+     */
+    private static FullScreenAd readyAd(String adUnit) {
+        FullScreenAd ad = (FullScreenAd) loadedAds.get(adUnit);
+        if (ad == null) {
+            loadedAds.remove(adUnit);
+        }
+        return ad;
+    }
+
     public static void loadAd(Activity activity, String adUnit) {
         CoroutineUtils.requireParameter("activity", activity);
         CoroutineUtils.requireParameter("adUnit", adUnit);
+        // With ads switched off no request is sent and no callback runs; a held ad stays held.
+        if (!adsEnabled) {
+            return;
+        }
         AdLoadCallback callback = new AdLoadCallback(activity, 19);
 
-        // An ad already held for this unit is reported as loaded at once through the callback, and
-        // no new request is built or sent.
-        if (loadedAds.containsKey(adUnit)) {
+        // A usable ad already held for this unit is reported as loaded at once through the
+        // callback, and no new request is built or sent. A key mapped to null is dropped first and
+        // a fresh request goes out.
+        if (readyAd(adUnit) != null) {
             callback.invoke(true);
             return;
         }
@@ -75,21 +94,17 @@
         CoroutineUtils.requireParameter("activity", activity);
         AdShowCallback wrappedCallback = new AdShowCallback(callback, activity, adUnit, 9);
 
-        // With no ad held for the unit, the wrapped callback receives false and the method returns
-        // without showing anything.
-        if (!loadedAds.containsKey(adUnit)) {
+        // With ads switched off, or with no usable ad held for the unit, the wrapped callback
+        // receives false and the method returns without showing anything. A key mapped to null is
+        // dropped on the way so the next loadAd can fill it; a held ad stays held while disabled.
+        FullScreenAd ad = adsEnabled ? readyAd(adUnit) : null;
+        if (ad == null) {
             wrappedCallback.invoke(false);
             return;
         }
 
-        FullScreenAd ad = (FullScreenAd) loadedAds.get(adUnit);
-        if (ad != null) {
-            ad.setCallback(new com.google.ads.mediation.d_2(adUnit, wrappedCallback));
-        }
-
-        if (ad != null) {
-            ad.show(activity);
-        }
+        ad.setCallback(new com.google.ads.mediation.d_2(adUnit, wrappedCallback));
+        ad.show(activity);
     }
 
     public static void recordAdShown() {
